Terms of every kind share one collection, but a caller can only reach a single kind through the method written for that kind. Code that learns the kind at run time has to branch over all of them, and the only bulk removal empties the whole collection, whatever the kind.

Callers should be able to name a term kind as a value and get all terms of that kind, get the first one or nothing, and remove just those terms while learning the outcome of each removal. Existing methods keep their behaviour, and existing implementations must keep compiling unmodified.

The content keeps every term in one shared collection and offers a typed view per kind, such as getServiceInterfaceTermFromTerms together with getFirstServiceInterfaceTermFromTerms. That works when the kind is known while the code is being written. When it arrives as a value, for instance in a routine that treats several kinds alike, the caller has to map that value to the right method by hand. Removal is narrower still: removeFromTerms takes one ITerm, and clearTerms takes nothing, so it cannot be limited to a kind.

The cause is that the kind exists only in method names. Java already has a natural value for it, the Class object of the term interface, so I let the caller pass that. A type parameter bounded by ITerm keeps the result typed: asking with IServiceInterfaceTerm.class gives a Collection of IServiceInterfaceTerm without a cast at the call site. The bound also rejects classes that are not terms at compile time.

The obvious alternative is to continue the existing pattern and declare one removal method per kind. That would add a dozen or so declarations, each needing an implementation, and would still leave the run-time case unsolved. I also prefer default methods to abstract ones. AbstractApplicationWideContentDefaultLogic implements this interface, and new abstract methods would push work into its concrete subclasses. Everything I need can be expressed through getTerms and removeFromTerms, so default bodies are enough. They do require Java 8 as the language level, which still has to be checked for the modules that compile against this interface.

Take a content whose terms are, in iteration order, a service interface term S1, a property term P and another service interface term S2. Today getServiceInterfaceTermFromTerms is the way to get S1 and S2, and code holding only a Class value must branch to reach it. With the new lookup, getTermsOfKind(IServiceInterfaceTerm.class) gives S1 and S2, and getFirstTermOfKind with the same argument gives S1. Had the collection held only P, the first would give an empty collection and the second null.

For removal on the same content, clearTerms is the only bulk call today, and it is aimed at P as well. The new removeTermsOfKind(IServiceInterfaceTerm.class) calls removeFromTerms for S1 and then S2, returns two Status objects in that order, and never passes P. I return the individual statuses instead of a single one because I don't want to invent a rule for merging success and failure. A failed removal that reports a Status doesn't stop the ones after it, and the caller can inspect each result.

Removing while iterating is the trap here. The collection from getTerms may be live, in which case calling removeFromTerms inside a loop over it could fail or skip elements. getTermsOfKind copies its matches into a fresh ArrayList, so removal walks that copy. The same choice means that changing the returned list doesn't touch the content, and the comment should say so, since callers might otherwise expect a live view.

Matching uses isInstance, so a kind includes its subtypes. Passing ITerm.class therefore selects every term, and removing with it attempts to remove them all. If one term interface extends another, asking for the wider one returns both. I consider that the right reading of a type argument, but it belongs in the comment, because removal makes a surprise expensive. The opening description of the interface also needs a sentence on choosing the kind by argument.

A test should build a content with two terms of one kind and one of another, then check that the lookup returns exactly the two, that the first is null for a kind with no terms, and that removal yields two statuses and leaves the third term in place. It should also check that emptying the returned collection leaves the content's own terms alone, and that ITerm.class matches everything.

@@ -4,7 +4,8 @@
  * getEnclosingApplication leads back to the owning application. Every term kind lives in the one
  * terms collection: each addNew...ToTerms method adds a different term type to it. The
  * get...FromTerms methods return term collections typed to one kind. The other collections follow
- * a getter, removeFrom... and clear... pattern that reports a Status.
+ * a getter, removeFrom... and clear... pattern that reports a Status. Where the term kind is only
+ * known at run time, the ...OfKind methods take it as an argument.
  */
 package com.sap.caf.foundation.mm.cafmm;
 
@@ -32,6 +33,7 @@
 import com.sap.caf.foundation.mm.xml.IXmlMessageStyle;
 import com.sap.caf.foundation.mm.xml.IXmlNamespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IApplicationWideContent extends ITraceable {
@@ -131,6 +133,32 @@
 	public IServiceInterfaceTerm getFirstServiceInterfaceTermFromTerms();
 
 	public Collection<IServiceInterfaceTerm> getServiceInterfaceTermFromTerms();
+
+	/**
+	 * Returns all terms that are instances of the given term interface, subtypes included, so
+	 * ITerm.class selects every term. The result is a new collection; changing it does not
+	 * change this content.
+	 */
+	public default <T extends ITerm> Collection<T> getTermsOfKind(Class<T> kind) {
+		Collection<T> result = new ArrayList<T>();
+		for (ITerm term : getTerms()) {
+			if (kind.isInstance(term)) {
+				result.add(kind.cast(term));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first term that getTermsOfKind finds for the given term interface, or null if
+	 * there is none.
+	 */
+	public default <T extends ITerm> T getFirstTermOfKind(Class<T> kind) {
+		for (T term : getTermsOfKind(kind)) {
+			return term;
+		}
+		return null;
+	}
 
   /*
    * relation accessor operations
@@ -181,6 +209,19 @@
 
 	public Status clearTerms();
 
+	/**
+	 * Removes the terms that getTermsOfKind finds for the given term interface and leaves all
+	 * others in place. Returns the Status of each removal, in the order of the removed terms.
+	 */
+	public default Collection<Status> removeTermsOfKind(Class<? extends ITerm> kind) {
+		Collection<Status> result = new ArrayList<Status>();
+		// getTermsOfKind returns a copy, so removing does not disturb the iteration
+		for (ITerm term : getTermsOfKind(kind)) {
+			result.add(removeFromTerms(term));
+		}
+		return result;
+	}
+
 	public Collection<IXmlMessageStyle> getXmlMessageStyles();
 
 	public Status removeFromXmlMessageStyles(IXmlMessageStyle value);
